The three-argument `invoke` does not return what the lambda's body produces. It runs `invokeSuspend` on a fresh instance, throws that result away and returns a constant typed out a second time in each branch. The fallback branch also rebuilds the lambda with variant 4 instead of the caller's own variant, which contradicts the class comment. Today every result happens to match. If a body ever suspends or changes its result, though, `invoke` would hide the suspension marker or the new value. `invoke` should hand back exactly what the body returns, for the lambda's own variant.

Today `invoke` switches on `this.variant` and has five near-identical branches. Each casts the third argument to a `Continuation` and builds a new instance with arity 3 and a variant written in by hand. It then calls `invokeSuspend(Unit.INSTANCE)` on that instance and ignores the return value. Finally it returns a constant: `Boolean.TRUE` in case 0 and `Unit.INSTANCE` everywhere else. The comment in case 0 says this outright: the body's return value "is discarded in favour of the constant returned below".

That is the weakness. `invokeSuspend` is the single place where each variant's result is decided. `invoke` repeats that decision a second time instead of passing the result through. The two copies agree today only because someone kept them in step by hand. The suspension protocol also relies on the value coming back from the body. `invokeSuspend` already reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local, so it is written with suspension in mind. If any branch ever returned that marker, `invoke` would replace it with `TRUE` or `Unit`. The caller would then go on as if the callback had finished, while the continuation would later resume a second time. The same goes for a plain change of result: editing `invokeSuspend` alone would leave `invoke` returning the old constant.

The fallback branch has a second, smaller problem. It constructs `new AccountSuspendLambda(3, 4, ...)` whatever `this.variant` is. The class comment promises a fresh instance "with the same variant". For a lambda with variant 7, `invoke` builds one with variant 4. The result is the same only because both values land in `invokeSuspend`'s `default` case. Any future split of that default would silently send such a lambda down the wrong path.

My fix collapses `invoke` into one path. It casts the third argument, builds a new instance with `this.variant` and the same arity of 3, and returns whatever `invokeSuspend(Unit.INSTANCE)` returns. This is the shape `invoke` already has in every branch, minus the repeated constant and the hard-coded variant. I considered keeping the switch and only changing each `return` to return the body's value. That would keep five copies of the same three lines, and the fallback would still need its literal 4 replaced. The switch adds nothing once neither the variant nor the result differs between branches.

I also considered leaving the switch in place and only fixing the default branch to pass `this.variant`. That repairs the contradiction with the class comment but not the discarded result, which is the part that would actually break a suspending body. It also leaves the duplicated constants for the next maintainer to keep in sync.

Edge cases. `Unit.INSTANCE` is still the value handed to the body, and the existing comment about it stays true: it never carries a failure, so `ResultKt.throwOnFailure` in every branch is a no-op on this path. A wrong-typed third argument still fails with a `ClassCastException` at the cast, as it does now. The first two arguments are still ignored. The arity passed to `SuspendLambda` is still 3, so the constructor's doc comment stays correct. I'll sharpen it to say the variant comes from the invoking lambda. Negative or large variants are built with their own value and reach `invokeSuspend`'s `default` case, which returns `Unit`, the same outward result as before.

Two examples with values. A lambda with variant 0 called as `invoke(a, b, k)`: today it builds variant 0, the body returns `Boolean.TRUE`, that is dropped, and `invoke` returns its own `Boolean.TRUE`. Afterwards it returns the body's `Boolean.TRUE` directly. Same value, one source. A lambda with variant 7: today it builds variant 4, the body returns `Unit`, and `invoke` returns its own `Unit.INSTANCE`. Afterwards it builds variant 7, the body's `default` case returns `Unit`, and that is what `invoke` returns. Callers see identical results for every variant under the present bodies, so nothing at a call site changes.

Besides the method body, two comments have to follow. The case 0 comment about discarding the return value becomes false and moves to the single path, reworded to say the result, including the suspension marker if a body ever produced one, is passed back unchanged. The class comment at the top should say that `invoke` returns what the body returns, so the header matches the behaviour rather than a coincidence.

A test should cover each variant from 0 to 4 plus at least one value outside that range, such as 7 or -1. It should check that `invoke` returns exactly `Boolean.TRUE` for 0 and `Unit.INSTANCE` otherwise. It should also check that the result is the same object `invokeSuspend(Unit.INSTANCE)` returns on a fresh instance with that variant. That pins the contract that `invoke` and the body can no longer drift apart.

@@ -2,7 +2,7 @@
  * Stands in for five trivial suspend callbacks of three arguments, chosen by variant. Each one
  * finishes without suspending: variant 0 yields Boolean.TRUE and every other variant yields Unit.
  * invoke ignores its first two arguments, takes the Continuation from the third, builds a fresh
- * instance with the same variant and runs its body directly.
+ * instance with the same variant, runs its body directly and returns whatever that body returns.
  */
 package app.account;
 
@@ -23,6 +23,7 @@
 
     /**
      * The first int is the arity handed to SuspendLambda, and invoke always passes 3 for it.
+     * The second int is the variant; invoke passes the variant of the lambda being invoked.
      */
     public AccountSuspendLambda(int i, int i2, Continuation continuation) {
         super(i, continuation);
@@ -57,32 +58,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                // Here the body runs synchronously with Unit, which never carries a failure. Its
-                // return value is discarded in favour of the constant returned below, so variant 0
-                // returns TRUE and all other variants return Unit.
-                Continuation continuation = (Continuation) obj3;
-                AccountSuspendLambda accountSuspendLambda = new AccountSuspendLambda(3, 0, continuation);
-                Unit unit = Unit.INSTANCE;
-                Boolean bool = Boolean.TRUE;
-                accountSuspendLambda.invokeSuspend(unit);
-                return bool;
-            case 1:
-                Continuation continuation1 = (Continuation) obj3;
-                AccountSuspendLambda accountSuspendLambda2 = new AccountSuspendLambda(3, 1, continuation1);
-                Unit unit2 = Unit.INSTANCE;
-                accountSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                new AccountSuspendLambda(3, 2, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                new AccountSuspendLambda(3, 3, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                new AccountSuspendLambda(3, 4, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The body runs synchronously with Unit, which never carries a failure. Whatever it
+        // returns, including COROUTINE_SUSPENDED should a body ever suspend, is handed back
+        // unchanged, so variant 0 returns TRUE and all other variants return Unit.
+        Continuation continuation = (Continuation) obj3;
+        AccountSuspendLambda accountSuspendLambda = new AccountSuspendLambda(3, this.variant, continuation);
+        return accountSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 }
